The nearby-hospital list trusts every field the server sends. A hospital whose distance is empty or not a number makes the list fail as soon as that row is drawn. Missing or unusable coordinates only fail when the user taps the navigation area. Capabilities separated by more than one space, or with a leading space, show blank capability labels. A response with no body, or with empty entries, also breaks the reload. One bad record should not take down the whole screen: show what is usable, leave out what is not, and keep the navigation area from failing.

The list is filled in `reloadList`. Its callback clears `_dataSrc`, adds `Arrays.asList(response)`, notifies the adapter and stops the swipe spinner. Each row is then bound in `AroundHospitalAdapter.getView`, which reads the item's fields directly. Several of those reads turn bad server data into a failure instead of a degraded row.

In the callback, `Arrays.asList(response)` throws when `response` is null. When that happens, `setRefreshing(false)` is never reached, so a swipe that gets no body leaves the spinner running on top of the crash. A null element inside the array gets into `_dataSrc` without complaint. It only fails later, when `getView` reads `item.capabilities` for that position. The failure then looks like a scrolling bug rather than a data problem.

In `getView`, the distance line is `Float.valueOf(item.distance) / 1000.0F`. The field is probably a string, because the coordinates beside it go through `Double.valueOf` too. An empty string or text like "unknown" throws `NumberFormatException`, and a null throws `NullPointerException`, while the row is being bound. `getView` is called for every visible row, so one malformed hospital makes the whole tab unusable. A user cannot get past it by scrolling.

The navigation listener builds `new LatLonPoint(Double.valueOf(item.latitude), Double.valueOf(item.longitude))` inside `onClick`. With bad coordinates the row draws normally, and the parse fails only when the user taps the area. That is arguably worse, because it happens while someone is trying to reach a hospital. A value that parses but is out of range, such as a latitude of 200, is passed on to the route screen unchecked.

The capabilities string is split with `split(" ")`. Java's split keeps empty tokens between separators and drops only trailing ones. So "A  B" with two spaces gives ["A", "", "B"]: the first label shows A, the second is visible but blank, and the third shows B. " A" gives ["", "A"], so the first label is blank and the second shows A. The comment above the three label blocks even says that an empty string shows the first label blank. That is a documented flaw, not an intended result.

I want the fix to stay inside this fragment and to work from the values as the server sends them. Changing `AroundHospitalModel` to hold parsed numbers would be cleaner in theory. But that class is probably shared with `HospitalDetailActivity` through the intent extra, and its fields probably mirror the server's JSON. Changing it would reach well beyond this screen. So I parse at bind time, with small private static helpers next to `calDistance`.

The first helper is `parseNumber(Object)`. It takes `Object` on purpose: the field types are not visible here. If `distance` or `latitude` turns out to be a primitive or a boxed number instead of a string, `String.valueOf` still produces something `Double.parseDouble` accepts. The call sites compile either way. The helper returns null for a null input, for anything that throws `NumberFormatException`, and for NaN or infinity. The last two parse successfully from strings like "NaN", but they would print or route as nonsense.

The distance row uses that result. A non-null, non-negative value is formatted exactly as today: `String.format("%.1f公里", meters.floatValue() / 1000.0F)`. A "2500" still shows 2.5公里, and the label is made visible. Anything else hides `distanceTV` with `GONE`. Setting the visibility in both branches matters because rows are recycled. A row that hid its distance for a bad item must show it again when it is rebound to a good one, just as the capability labels already do. I leave the format call without an explicit locale, as it is now, so the output for valid data stays unchanged.

For coordinates, a second helper, `isValidCoordinate`, requires both values to be present, latitude within -90..90 and longitude within -180..180. I parse at bind time rather than on click, so the row already knows whether navigation is possible. A valid row gets `setEnabled(true)` and the same listener as before. It builds the `LatLonPoint` from the already-parsed values, with the same key `target_location` and the same `WalRouteActivity` target. An invalid row clears the listener, sets `setClickable(false)` and `setEnabled(false)`. The clickable flag has to be set explicitly: `setOnClickListener(null)` does not reset it, and `setOnClickListener` on a valid row sets it back to true. With the area not clickable, a tap there falls through to the list row and opens the detail screen. That is a reasonable place to land when no route can be built.

I considered treating 0,0 as missing, since servers often use it for "unknown". Nothing in this code says this server does that, though, so I keep it valid rather than guess.

For capabilities, `splitCapabilities` returns an empty array for null or blank input. Otherwise it trims the string and splits on `\\s+`, so no empty tokens can appear. "A  B" becomes ["A", "B"]: two labels shown and the third hidden. " A" becomes ["A"]. An empty string now hides all three labels instead of showing a blank first one. The three existing label blocks need no change, since they already show or hide by `caps.length`. Only their comment, which describes the old empty-token case, needs correcting. Splitting on any whitespace also accepts tabs or newlines as separators, which I consider harmless.

In `reloadList`, a null response now leaves the current rows alone, and the spinner is still stopped. Clearing the list on a missing body would blank the screen on what is probably a transient failure. The callback copies non-null entries one by one, so a hole in the array cannot reach `getView`. The whole-list replacement is otherwise unchanged: a proper response still drops rows that are missing from it. I update the method's comment to describe the null case. The `Arrays` import stays in place even though this method no longer needs it.

What callers see: `PagerFactory` still constructs the fragment with no arguments, and the tab test still finds it under the same class. No public names change. Rows with good data look and behave as before. Rows with bad data now lose their distance label, have a disabled navigation area, or show fewer capability labels, instead of crashing.

A test should pin down several cases. Distance "2500" shows 2.5公里, and "" or "abc" hides the label without throwing. Latitude "" or "200" leaves the navigation area disabled and not clickable, and a valid pair sends `target_location` with the parsed values. A row rebound from bad data to good data gets its distance label and navigation back. "A  B" shows exactly two capability labels. A callback with a null response or a null element does not throw and stops the spinner.

@@ -148,16 +148,27 @@
 
     /**
      * Asks AccountApiUtils for hospitals, passing 3000, and on the response swaps the whole list
-     * for the new results; nothing is merged, so rows missing from a response disappear.
+     * for the new results; nothing is merged, so rows missing from a response disappear. A
+     * response without a body keeps the current rows, and null entries in a response are skipped.
      */
     private void reloadList() {
 
         AccountApiUtils.getAroundHospitals(getActivity(), 3000, new ObjectCallback<AroundHospitalModel[]>() {
             @Override
             public void run(AroundHospitalModel[] response) {
-                _dataSrc.clear();
-                _dataSrc.addAll(Arrays.asList(response));
-                ((ArrayAdapter) _listview.getAdapter()).notifyDataSetChanged();
+                // A missing body leaves the current rows in place; only the spinner is stopped
+                // below, so a failed swipe does not keep spinning.
+                if (response != null) {
+                    _dataSrc.clear();
+                    // Null entries are dropped here because every row binding reads the item's
+                    // fields and a null row would fail as soon as it scrolls into view.
+                    for (AroundHospitalModel hospital : response) {
+                        if (hospital != null) {
+                            _dataSrc.add(hospital);
+                        }
+                    }
+                    ((ArrayAdapter) _listview.getAdapter()).notifyDataSetChanged();
+                }
                 // Stops the swipe spinner, which also runs for reloads started from onResume when
                 // no spinner is showing.
                 _swipeRefreshLayout.setRefreshing(false);
@@ -186,6 +197,53 @@
                 (int) CoordinateConverter.calculateLineDistance(from, to),
                 getResources().getString(R.string.meter));
         return result;
+    }
+
+    /**
+     * Reads a numeric hospital field as sent by the server. Returns null when the value is
+     * missing, cannot be parsed, or is not a finite number, so callers can hide or disable the
+     * part of the row that depends on it instead of failing.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both parts are present and lie within the valid latitude and longitude
+     * ranges, so a route is never requested toward an impossible point.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Splits the capabilities string on runs of whitespace, ignoring leading and trailing
+     * whitespace, so repeated separators never produce empty labels. Null or blank input gives
+     * an empty array.
+     */
+    private static String[] splitCapabilities(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -235,25 +293,30 @@
             }
 
 
-            // Capabilities arrive as one space-separated string; a null value keeps the empty
-            // array and hides all three capability labels.
-            String[] caps = new String[0];
-            if (item.capabilities != null) {
-                caps = item.capabilities.split(" ");
-            }
+            // Capabilities arrive as one whitespace-separated string; a null or blank value gives
+            // an empty array and hides all three capability labels, and repeated spaces never
+            // produce empty tokens.
+            String[] caps = splitCapabilities(item.capabilities);
 
 
             ImageLoader.getInstance().displayImage(item.pictureUrl, viewHolder.avatarIv);
             viewHolder.titleTV.setText(item.name);
             // Distance is treated as meters and shown in kilometers with one decimal, e.g. 2500
-            // becomes 2.5 followed by the kilometer unit.
-            viewHolder.distanceTV.setText(String.format("%.1f公里", Float.valueOf(item.distance) / 1000.0F));
+            // becomes 2.5 followed by the kilometer unit. A missing, unparsable or negative
+            // distance hides the label; visibility is set both ways because rows are recycled.
+            Double meters = parseNumber(item.distance);
+            if (meters != null && meters >= 0) {
+                viewHolder.distanceTV.setText(String.format("%.1f公里", meters.floatValue() / 1000.0F));
+                viewHolder.distanceTV.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.distanceTV.setVisibility(View.GONE);
+            }
             viewHolder.addressTV.setText(item.address);
             viewHolder.levelTV.setText(item.level);
 
             // Only the first three capabilities are shown and unused labels are hidden, so a
-            // recycled row never keeps text from an earlier item: "A B" shows A and B and hides
-            // the third. An empty string splits to one empty token, showing the first label blank.
+            // recycled row never keeps text from an earlier item: "A B" and "A  B" both show A
+            // and B and hide the third, and an empty string hides all three.
             if (caps.length > 0) {
                 viewHolder.capability1Tv.setText(caps[0]);
                 viewHolder.capability1Tv.setVisibility(View.VISIBLE);
@@ -274,19 +337,32 @@
             }
 
 
-            // The listener is set on every bind so it captures this row's item; a recycled view
-            // would otherwise navigate to the hospital it showed before.
-            viewHolder.navVG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Builds the destination from the item's latitude and longitude and passes it
-                    // under the key target_location.
-                    intent.putExtra("target_location", new LatLonPoint(Double.valueOf(item.latitude), Double.valueOf(item.longitude)));
-                    intent.setClass(getActivity(), WalRouteActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // The navigation area is rebound on every bind so it always targets this row's item;
+            // a recycled view would otherwise navigate to the hospital it showed before.
+            // Coordinates that are missing, unparsable or out of range leave the area disabled
+            // instead of failing when it is tapped.
+            final Double latitude = parseNumber(item.latitude);
+            final Double longitude = parseNumber(item.longitude);
+            if (isValidCoordinate(latitude, longitude)) {
+                viewHolder.navVG.setEnabled(true);
+                viewHolder.navVG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // Builds the destination from the item's latitude and longitude and
+                        // passes it under the key target_location.
+                        intent.putExtra("target_location", new LatLonPoint(latitude, longitude));
+                        intent.setClass(getActivity(), WalRouteActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset clickability, so it is turned off
+                // explicitly; a tap here then reaches the row and opens the detail screen.
+                viewHolder.navVG.setOnClickListener(null);
+                viewHolder.navVG.setClickable(false);
+                viewHolder.navVG.setEnabled(false);
+            }
             // Return the completed view to render on screen
             return convertView;
         }
